When the system recreates the cancel-transaction sheet, for example after a rotation or process death, it reappears but has lost the callback registered through setOnCancelTransactionClick. Tapping confirm then closes the sheet and nothing else happens, so the user believes the transaction was cancelled when it was not.

If the registered callback was the parent fragment or the activity hosting the sheet, confirming on a recreated sheet should notify the new instance of that same host. A callback set explicitly must still win. A sheet that never had a callback, or whose callback was some other object, should keep only closing on confirm.

The callback is held only in the field cancelTransactionClick, and setOnCancelTransactionClick is what fills it. When Android recreates the fragment, it builds a fresh CancelTransactionDialog, so the field starts again as null. The file's header comment even states that the callback is absent after recreation. The confirm listener calls dismissAllowingStateLoss() and then cancelTransactionClick?.onCancelTransactionClick(), and with a null field the safe call does nothing.

This is worse than a missing convenience, because the user gets false feedback. The sheet comes back on screen looking exactly as it did before, the confirm text responds, and the sheet closes as it does on a successful confirm. No exception is thrown, so nothing points to the lost call either.

Both users of the dialog register themselves. RecyclerViewFragment passes this and shows the sheet with its child fragment manager, so it is the sheet's parentFragment. UPIStatusActivity passes this and shows it with the support fragment manager, so it is the sheet's activity. In both cases the new host instance is reachable from the recreated sheet without any help from the caller.

The simplest fix would be to fall back to parentFragment or activity in the confirm listener whenever the field is null. I don't want that, because it also changes sheets that were never recreated: one shown without a callback would suddenly notify a host that happens to implement the interface. It could also pick the wrong receiver if the registered callback was a separate object. Asking every host to find the sheet by tag and register again would work too, but it leaves each caller with a step that is easy to forget, and the dialog can do this itself.

So I record which host the callback was, not merely that one existed. onSaveInstanceState compares the field by identity with parentFragment and then with activity, and stores HOST_PARENT_FRAGMENT, HOST_ACTIVITY or HOST_NONE under STATE_CALLBACK_HOST. The callback object itself cannot go into the Bundle, and the old instance would be the wrong one to call anyway. Identity is the right comparison because the question is whether the registered object is that very host. onCreate reads the value and takes the current parentFragment or activity, both of which are available there because the fragment is already attached. The lookup uses as?, so a host that no longer implements the interface gives null instead of a cast failure.

Take a sheet whose callback is its parent fragment, followed by a rotation. Today the new sheet has cancelTransactionClick equal to null, so a tap on tv_confirm dismisses it and calls nobody. With the change, the value 1 is saved, onCreate resolves it to the new parent fragment, and the same tap dismisses the sheet and then calls onCancelTransactionClick() on that fragment. For a sheet registered by the activity the saved value is 2, and the new activity instance receives the call. If the callback is a standalone listener object, 0 is saved, the field stays null, and confirm only closes the sheet, as it does now.

Some edge cases need care. On the first creation savedInstanceState is null, so the lookup returns null and the field is left for the setter. A host may register a callback before onCreate runs on the recreated sheet, so the lookup happens only while the field is still null; a later setter call simply overwrites the restored value. A second rotation works too, because the restored host is in the field and is recorded again at the next save. The order in the confirm listener stays the same, with dismissal first and the callback second.

The header comment would become false, so it has to describe when the callback is restored. The comment in the confirm listener should also cover the case where none could be restored, and the setter deserves a short description of which callbacks survive. One thing still has to be checked outside this dialog: the hosts' onCancelTransactionClick() will now run on a recreated instance, and it probably relies on transaction data that the host must have restored by then.

A test should show the sheet from a parent fragment and from an activity, recreate the activity, tap confirm, and expect exactly one call on the new host instance. It should also pin the cases that must stay quiet: a sheet with no callback whose host implements the interface, and a sheet whose callback is a separate object, both recreated and then confirmed without any call to the host. A final case should register a different callback after recreation and check that only this one is notified.

@@ -3,7 +3,9 @@
  * standard layout from the shared InstanceData flag. The close icon and the cancel text only
  * dismiss the sheet. The confirm text dismisses it and then notifies the callback registered
  * through setOnCancelTransactionClick. The callback lives in a plain field, so it must be set on
- * each instance after newInstance and is absent if the system recreates the fragment.
+ * each instance after newInstance. If the system recreates the fragment, the callback is restored
+ * only when it was the parent fragment or the activity hosting the sheet; any other callback is
+ * absent until it is set again.
  */
 package payment.ril.com.ui.dialog
 
@@ -22,6 +24,12 @@
 class CancelTransactionDialog : BottomSheetDialogFragment() {
     private var cancelTransactionClick: OnCancelTransactionClick? = null
     companion object {
+        // Saved state entry telling which host, if any, was registered as the callback.
+        private const val STATE_CALLBACK_HOST = "state_callback_host"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         @JvmStatic
         fun newInstance(): CancelTransactionDialog {
             return CancelTransactionDialog()
@@ -39,6 +47,11 @@
         // setStyle only takes effect before the dialog is built, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.MobileBottomSheetFragment)
+        // A callback that the host has already set on this instance takes precedence over the
+        // saved one.
+        if (cancelTransactionClick == null) {
+            cancelTransactionClick = findSavedCallback(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -63,13 +76,39 @@
             }
         view.findViewById<TextView>(R.id.tv_confirm)
             .setOnClickListener {
-                // Dismissal runs before the callback. With no callback set, confirming only closes
-                // the sheet.
+                // Dismissal runs before the callback. With no callback set or restored, confirming
+                // only closes the sheet.
                 dismissAllowingStateLoss()
                 cancelTransactionClick?.onCancelTransactionClick()
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALLBACK_HOST, getCallbackHost())
+    }
+
+    // The callback itself cannot be saved, so only its relation to this fragment is recorded.
+    private fun getCallbackHost(): Int {
+        val callback = cancelTransactionClick ?: return HOST_NONE
+        return when {
+            callback === parentFragment -> HOST_PARENT_FRAGMENT
+            callback === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    // Returns the current instance of the host that was registered before the recreation.
+    private fun findSavedCallback(savedInstanceState: Bundle?): OnCancelTransactionClick? {
+        return when (savedInstanceState?.getInt(STATE_CALLBACK_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnCancelTransactionClick
+            HOST_ACTIVITY -> activity as? OnCancelTransactionClick
+            else -> null
+        }
+    }
+
+    // A callback that is the parent fragment or the activity survives recreation of the sheet. Any
+    // other object has to be set again on the new instance.
     fun setOnCancelTransactionClick(onCancelTransactionClick: OnCancelTransactionClick){
         cancelTransactionClick = onCancelTransactionClick
     }
